Passing collection items between screens spends more Parcel space and more calls than the data needs. Each of the seven nullable Integer fields is flattened with its own type tag, so a set count costs twice its own size, and this repeats for every item in a list. Make flattening and restoring these Integer fields cheaper. Every field must come back exactly as it went in, with null still distinct from 0. The other fields, and the bean's public methods, should behave as they do today. The parcelled layout may change, since it is only meant for transient transfer.

The cost sits in how the seven Integer fields travel. writeToParcel hands productCount, salesCount, totalCount, attention, noPayCount, settledCount and quantity to writeValue, which, as the comment there says, writes a type tag and then the Integer. The tag is an int too, so each set field takes two ints where one holds the data. A null field takes a tag alone. On the way back, readValue reads the tag, picks a branch from it, and returns an Object that has to be cast.

One bean hardly matters, but this one is fetched as a list from the server, and the adapters draw one row per item. When such a list goes into a Bundle or an Intent, which is probably where the parcelling happens, the cost is multiplied by its length. Parcel space is also limited for a transaction, so the bytes matter as well as the calls.

The tags carry almost no information here. Both sides already know that these fields are Integers, because the code casts each one to Integer on reading. The only thing that varies is whether the field is null. That is one bit per field, so seven bits fit easily in a single int. I write that int just ahead of productCount and follow it with plain writeInt calls for the fields that are set, leaving the position of the strings among the fields alone.

Take an item with productCount 12, salesCount 3, totalCount 15, attention null, noPayCount 0, settledCount 2 and quantity null. Today the five set fields cost ten ints and the two nulls one int each, so twelve ints, or 48 bytes. With the presence int, bits 0, 1, 2, 4 and 5 are on, giving 55, followed by 12, 3, 15, 0 and 2. That is six ints, or 24 bytes. On reading, bit 3 is clear, so attention is null and nothing is consumed for it, while bit 4 is on and noPayCount comes back as 0.

The extremes hold up too. With all seven set, fourteen ints become eight. With all seven null, seven tags become a single 0. The only case that does not shrink is a hypothetical bean with one nullable Integer, where a presence int is no better than a tag; with seven sharing it, the new form is smaller for every combination.

Null has to survive, because callers tell it apart or handle it themselves: the mall adapter runs the counts through nullToZero, and the sell-out adapter puts getQuantity straight into its text. That rules out writing 0 for null. A reserved value such as -1 or Integer.MIN_VALUE is tempting because it needs no extra int, but it would silently turn a legitimate value into null, and nothing in these fields' types forbids one. A flag int per field would be correct, but for a set value it takes as much room as the tag does now.

I also consider gathering the Integers into an array so that a loop can write them. It is shorter to read, but it allocates an array for every bean on the very path I want to lighten. Three small private static helpers do the job without that: one computes a field's bit, one writes a value if it is set, and one reads a value if its bit is on. The unboxing in writeIfSet happens only after the null check, and readIfSet uses Integer.valueOf so that both arms of the conditional are references.

buyScore stays on writeValue. It is a single field with three states, so it would need its own pair of bits and its own decoding, and the existing comment already explains why it is written that way. The header comment currently says that all boxed Integer and Boolean fields use writeValue, so it has to describe the new split, and the notes beside the Integer lines about tags and casts have to go, since they would no longer be true.

The layout changes, so the writer and both readers must move together: readFromParcel and the Parcel constructor each take the presence int at the same point and use the same bit numbers. One thing is lost. Today a shifted sequence can fail with a ClassCastException at an Integer cast, whereas plain ints would be misread quietly, so agreement on the order matters more. Parcel data is not meant for storage, but it is worth checking that nothing in the app saves marshalled bytes of this bean.

A test should round-trip beans through a Parcel, once via CREATOR and once via readFromParcel on an instance already holding other values. I want all seven set, all seven null, each one null on its own, and values of 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each case should also set orderId, orderTime and videoUrl, because a miscounted int would show up in the strings that follow. Comparing dataPosition after reading with the size written confirms that nothing is left over.

@@ -2,9 +2,9 @@
  * Carries twenty nullable fields as a mutable value object with getters and setters, and flattens
  * them to and from an Android Parcel. writeToParcel defines the field order. The CREATOR-backed
  * constructor and readFromParcel read the fields back in that same order, so the three must be
- * edited together. Strings go through writeString and boxed Integer and Boolean fields go through
- * writeValue, which keeps null distinct from 0 or false. Unlike the logistic product bean, price
- * here is a String.
+ * edited together. Strings go through writeString and buyScore goes through writeValue. The seven
+ * Integer fields share one presence int and are written only when set, so null stays distinct
+ * from 0 or false. Unlike the logistic product bean, price here is a String.
  */
 package com.online.module.bean;
 
@@ -231,20 +231,24 @@
         dest.writeString(this.name);
         dest.writeString(this.picPath);
         dest.writeString(this.character);
-        // writeValue writes a type tag and then the Integer, so null is preserved. Reading it back
-        // therefore needs readValue plus a cast, not readInt.
-        dest.writeValue(this.productCount);
-        dest.writeValue(this.salesCount);
-        dest.writeValue(this.totalCount);
+        // One presence int replaces a type tag per Integer. Bits 0 to 6 follow the write order of
+        // the seven fields, and a clear bit means null with no value written.
+        int present = bit(this.productCount, 0) | bit(this.salesCount, 1) | bit(this.totalCount, 2)
+                | bit(this.attention, 3) | bit(this.noPayCount, 4) | bit(this.settledCount, 5)
+                | bit(this.quantity, 6);
+        dest.writeInt(present);
+        writeIfSet(dest, this.productCount);
+        writeIfSet(dest, this.salesCount);
+        writeIfSet(dest, this.totalCount);
         // price uses writeString, matching its String type, so it is read back with readString and
         // not readValue.
         dest.writeString(this.price);
-        dest.writeValue(this.attention);
-        dest.writeValue(this.noPayCount);
-        dest.writeValue(this.settledCount);
+        writeIfSet(dest, this.attention);
+        writeIfSet(dest, this.noPayCount);
+        writeIfSet(dest, this.settledCount);
         dest.writeString(this.orderId);
         dest.writeString(this.orderStatus);
-        dest.writeValue(this.quantity);
+        writeIfSet(dest, this.quantity);
         dest.writeString(this.orderTime);
         dest.writeString(this.restPayTime);
         dest.writeString(this.settlementId);
@@ -265,18 +269,18 @@
         this.name = source.readString();
         this.picPath = source.readString();
         this.character = source.readString();
-        // The cast is needed because readValue returns Object. If the sequence were shifted so
-        // that a String tag landed here, it would throw ClassCastException.
-        this.productCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.salesCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.totalCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        // The bit numbers must match the ones used in writeToParcel.
+        int present = source.readInt();
+        this.productCount = readIfSet(source, present, 0);
+        this.salesCount = readIfSet(source, present, 1);
+        this.totalCount = readIfSet(source, present, 2);
         this.price = source.readString();
-        this.attention = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.noPayCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.settledCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.attention = readIfSet(source, present, 3);
+        this.noPayCount = readIfSet(source, present, 4);
+        this.settledCount = readIfSet(source, present, 5);
         this.orderId = source.readString();
         this.orderStatus = source.readString();
-        this.quantity = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.quantity = readIfSet(source, present, 6);
         this.orderTime = source.readString();
         this.restPayTime = source.readString();
         this.settlementId = source.readString();
@@ -294,21 +298,36 @@
         this.name = in.readString();
         this.picPath = in.readString();
         this.character = in.readString();
-        this.productCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.salesCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        this.productCount = readIfSet(in, present, 0);
+        this.salesCount = readIfSet(in, present, 1);
+        this.totalCount = readIfSet(in, present, 2);
         this.price = in.readString();
-        this.attention = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.noPayCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.settledCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.attention = readIfSet(in, present, 3);
+        this.noPayCount = readIfSet(in, present, 4);
+        this.settledCount = readIfSet(in, present, 5);
         this.orderId = in.readString();
         this.orderStatus = in.readString();
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.quantity = readIfSet(in, present, 6);
         this.orderTime = in.readString();
         this.restPayTime = in.readString();
         this.settlementId = in.readString();
         this.buyScore = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.videoUrl = in.readString();
+    }
+
+    private static int bit(Integer value, int index) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readIfSet(Parcel source, int present, int index) {
+        return (present & (1 << index)) != 0 ? Integer.valueOf(source.readInt()) : null;
     }
 
     /**
